Tearing down the EGL renderer is all or nothing. If any step throws on the render thread, for example because the EGL context cannot be brought back up or the filters fail to release, everything after it is skipped. The EGL wrapper stays attached, and whoever waits for the teardown is never told it has ended. Make teardown resilient: a runtime failure in one stage should be logged with the stage it came from instead of escaping, the remaining stages should still run in today's order, and the waiting side must always be released at the end, whatever went wrong.

The whole teardown is one straight run of statements: bring the context up if needed, release the pipeline, release the external texture holder, detach and release `eglBase`, then call `latch.countDown()`. That last call is reached only when everything before it returns normally. The comment above it says that counting down last lets `release()` return only after every step has run. That holds on the good path, but on a bad path it means `release()` gets no signal at all.

Failures here are not far-fetched. This code exists partly for the case where the surface is already gone, and then it calls `renderer.eglBase.init()` and `makeCurrent()` purely to give the deletes a context. Bringing EGL up during shutdown is probably the most fragile moment in the renderer's life. If it throws, the pipeline, the texture holder and `eglBase` are all left as they were, even though much of that cleanup does not depend on the context.

Take a case where `eglBase` is initialized and `pipeline.filterChain.release()` throws an `IllegalStateException` with the message "bad state". Today the exception leaves `run()` at once. The framebuffer pool is not released, `pendingTasks` keeps its entries, `GlProgram.releaseAll()` is not called, `renderer.eglBase` stays non-null, and a latch created with a count of 1 stays at 1. With the new code the log gets "filters teardown failed: java.lang.IllegalStateException: bad state", the pool, tasks and programs are handled next, `eglBase` is detached, released and set to null, and the latch reaches 0.

A second case is `renderer.eglBase.detach()` throwing. At present `renderer.eglBase.release()` is skipped and the field keeps pointing at the half-detached wrapper, so the drawing paths that the comment says skip on null would not skip. In the new code detach and release are guarded separately, so release is still attempted and the field is cleared either way. This is why I do not stop at one guard per stage: the steps inside the EGL and pipeline stages are independent enough that losing one should not cost the others.

The smallest fix would be a single `try`/`finally` around the body with the countdown in the `finally`. That releases the waiter, but it still abandons every later resource and still lets the exception out on the render thread. Nested `finally` blocks would run everything, but with this many steps they become hard to read, and a later exception replaces an earlier one. I prefer to split the body into one private method per stage and pass each through a small helper that catches `RuntimeException` and logs the step name. The outer `finally` stays, because an `Error`, or a failure in the logging call itself, should still not strand the waiter.

Catching only `RuntimeException` is deliberate. None of these calls declares a checked exception, since they compile in a plain `run()`, and I do not want to hide an out-of-memory condition or a linkage problem. The visible change is that a runtime failure during teardown ends up in the log rather than escaping. The log holds the exception's class and message but no stack trace, which I accept because the step name already narrows the source to one call or one short stage.

If the context cannot be made current, the GL steps still run. On Android a GLES call without a current context has no effect beyond a system log message, so trying the deletes is harmless, and the bookkeeping around them is still worth doing. Project code such as the filter release may object to the missing context in its own way, which still has to be checked, but anything it throws at runtime is contained. The texture holder stays one guarded stage.

On the good path the order is the same: context, filters, pool, tasks, programs, texture holder, EGL, the final log message, then the countdown. The null checks keep their meaning, so a renderer with no pipeline, or with `eglBase` already null, passes through those stages without doing anything. The constructor takes the same renderer and latch, so `PreviewSurfaceView` can go on posting a new instance to the front of the render handler's queue exactly as it does now. The header comment should also state the new guarantee.

A test should make one step fail at a time and assert that the latch is at zero and that `renderer.eglBase` is null afterwards. Failing `init()`, the filter release and `detach()` covers the three interesting spots, and the `detach()` case should also assert that `release()` was called. One more test with an `Error` thrown from a step should show that it still propagates while the latch is counted down. A plain successful run should pin the order of the calls.

@@ -3,7 +3,8 @@
  * that PreviewSurfaceView.release waits on. It first makes sure an EGL context is current, since
  * deleting textures and programs needs one. It then frees the pipeline's filters, framebuffer
  * pool, queued tasks and all GL programs, then the external texture with its SurfaceTexture and
- * Surface, and last detaches and releases the EGL wrapper.
+ * Surface, and last detaches and releases the EGL wrapper. A step that fails is logged and the
+ * steps after it still run, and the latch is released however the teardown ends.
  */
 package com.dalveren.sz.sszplayer.view;
 
@@ -29,28 +30,45 @@
 
     @Override
     public final void run() {
-        EglRenderer renderer = this.renderer;
-        CountDownLatch latch = this.latch;
+        try {
+            attempt("context", this::prepareContext);
+            attempt("pipeline", this::releasePipeline);
+            attempt("texture holder", this::releaseTextureHolder);
+            attempt("egl", this::releaseEgl);
+            FeatureToggle2.log("VIVIEN", "eglBase destory");
+        } finally {
+            // Counting down last lets release() return only after every step above was tried, and
+            // doing it in finally keeps release() from waiting on a teardown that has died.
+            latch.countDown();
+        }
+    }
+
+    private void prepareContext() {
         // If the surface was already released, eglBase exists but is not initialized, so it is
         // brought up and made current only to give the deletes below a context.
         if (renderer.eglBase != null && !renderer.eglBase.isInitialized()) {
             renderer.eglBase.init();
             renderer.eglBase.makeCurrent();
         }
+    }
 
+    private void releasePipeline() {
         ViewRenderer pipeline = renderer.pipeline;
         if (pipeline != null) {
-            pipeline.filterChain.release();
+            // Each part is tried on its own, so filters that fail do not keep the rest alive.
+            attempt("filters", pipeline.filterChain::release);
             MediaResource resource = pipeline.renderState.framebufferPool;
             if (resource != null) {
-                resource.release();
+                attempt("framebuffer pool", resource::release);
             }
             synchronized (pipeline.pendingTasks) {
                 pipeline.pendingTasks.clear();
             }
-            GlProgram.releaseAll();
+            attempt("programs", GlProgram::releaseAll);
         }
+    }
 
+    private void releaseTextureHolder() {
         EglRenderer.ExternalTextureHolder holder = renderer.textureHolder;
         if (holder != null) {
             int textureId = holder.textureId;
@@ -73,16 +91,26 @@
             // Dropping a waiting player means no later holder run hands it a Surface.
             holder.pendingPlayer = null;
         }
+    }
 
+    private void releaseEgl() {
         if (renderer.eglBase != null) {
             FeatureToggle2.log("SSZVideoPlayerEgl", "eglBase detach and release.");
-            renderer.eglBase.detach();
-            renderer.eglBase.release();
+            // A failed detach must not skip the release or leave eglBase set.
+            attempt("egl detach", renderer.eglBase::detach);
+            attempt("egl release", renderer.eglBase::release);
             // With eglBase null, drawFrame, requestRedraw and the frame callback all skip drawing.
             renderer.eglBase = null;
         }
-        FeatureToggle2.log("VIVIEN", "eglBase destory");
-        // Counting down last lets release() return only after every step above has run.
-        latch.countDown();
+    }
+
+    // Runs one teardown step. A runtime failure is logged under the step's name and goes no
+    // further, so the caller can carry on with the next step; an Error still propagates.
+    private static void attempt(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            FeatureToggle2.log("SSZVideoPlayerEgl", step + " teardown failed: " + e);
+        }
     }
 }
